Registering or unregistering a record for offline use leaves no trace in the device log. When a record does not become available offline, nobody can tell whether the request ran, failed, or was sent without a mobile instance id. Make both operations diagnosable per module and record, including the missing id case, without changing the payload or how errors propagate, and without logging the id itself.

At present registerOffline and deRegisterOffline each launch a coroutine in viewModelScope, build the payload and hand it to a new V2Registration. Neither function returns anything or writes to the log, so from outside a call that completes looks the same as one cancelled halfway. If an exception escapes, it leaves the coroutine without any mention of the moduleName and recordId it was about. The quietest case is in getPayload: putOpt skips a null value, so a missing mobileInstanceId produces a shorter payload, and only a source comment says so.

Take registerOffline("Tasks", 42L) with mobileInstanceId null. Today the payload holds moduleName "Tasks" and recordId 42, has no userMobileInstanceId, and nothing is logged. With the new lines the payload is identical, but the log shows a debug line that Register started for Tasks and 42, then a warning that the payload has no userMobileInstanceId, then a debug line that Register returned. If registerRecord throws instead, the last line is an error carrying the same module and record plus the stack trace, and the exception continues on its way.

Both operations need the same messages, so I put them in one private helper, logOfflineRequest, rather than repeat a try block in each function. It is inline because registerRecord and unRegisterRecord are probably suspend functions, and an inlined lambda may call those from within the launch block. For the warning I ask the finished JSONObject whether it has the key instead of comparing the preference with null. That reports what is really in the payload and reads the preference only once. The warning names the key only, because the id's value has no place in a log.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended request then ends with a CancellationException. Logging that as an error would suggest a fault where the user merely left the screen, so it gets a debug line. Both catch branches rethrow, because swallowing the exception would hide failures that surface today and would break cooperative cancellation. I say "returned" rather than "succeeded", since the result of the registration call is not inspected here and may carry a failure of its own; that still has to be checked in V2Registration.

The public functions keep their signatures, and the widgets that obtain this view model through ViewModelProvider need no change. A test should pin down that a null mobileInstanceId gives one warning and a payload without the key, that a present id gives no warning, and that no message contains the id. It should also check that a thrown exception is logged once and still leaves the coroutine, and that cancellation is not logged as an error. Local JVM tests need a stub or shadow for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.offline
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,8 +18,11 @@
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.SummaryResponse
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
 import com.mobile.cyvalix.cyvalix_offline.db.entities.OfflineActionLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val LOG_TAG = "OfflineSupportViewModel"
 
 class OfflineSupportViewModel : BaseViewModel() {
 
@@ -43,13 +47,33 @@
     fun registerOffline(moduleName: String, recordId: Long) {
         viewModelScope.launch {
             // A new V2Registration is created for every call, and the work runs in viewModelScope.
-            V2Registration().registerRecord(getPayload(moduleName, recordId))
+            logOfflineRequest("Register", moduleName, recordId) {
+                V2Registration().registerRecord(getPayload(moduleName, recordId))
+            }
         }
     }
 
     fun deRegisterOffline(moduleName: String, recordId: Long) {
         viewModelScope.launch {
-            V2Registration().unRegisterRecord(getPayload(moduleName, recordId))
+            logOfflineRequest("Unregister", moduleName, recordId) {
+                V2Registration().unRegisterRecord(getPayload(moduleName, recordId))
+            }
+        }
+    }
+
+    // Logs how the request ends and rethrows, so errors and cancellation propagate as usual.
+    private inline fun logOfflineRequest(action: String, moduleName: String, recordId: Long, request: () -> Unit) {
+        val record = "moduleName=$moduleName, recordId=$recordId"
+        Log.d(LOG_TAG, "$action started: $record")
+        try {
+            request()
+            Log.d(LOG_TAG, "$action returned: $record")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action cancelled: $record")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed: $record", e)
+            throw e
         }
     }
 
@@ -59,6 +83,9 @@
         // putOpt skips a null value, so a missing mobileInstanceId leaves the key out of the
         // payload instead of failing.
         putOpt("userMobileInstanceId", cyvalixUtil.preference.mobileInstanceId)
+        if (!has("userMobileInstanceId")) {
+            Log.w(LOG_TAG, "Payload has no userMobileInstanceId: moduleName=$moduleName, recordId=$recordId")
+        }
     }
 
     fun getSyncStatus(moduleName: String, recordId: Long, list: List<OfflineDbConstants.ActionStatus>) {
